When the server sends a message type this row does not know, getItemType always picks the receiver text layout (2). A message the current user sent therefore appears on the other person's side of the chat. Unknown types should keep the sender or receiver direction.

getItemType starts from MSG_RECEIVER_TEXT_TYPE and then runs an if-else chain over the MessageContentType codes. The last branch is the raw comparison with 15. If no branch matches, the starting value is returned as it is. The method comment even states that this fallback is 2 "even when this user sent it". Every known type that has a direction asks isSend() and picks the sender or receiver variant. Apart from CALL and the raw 15, the fallback is the only path that ignores direction, so a new or unlisted message type from this user is drawn as if the peer had sent it.

The simplest fix is a direction-aware fallback that matches the text branch: isSend() ? MSG_SENDER_TEXT_TYPE : MSG_RECEIVER_TEXT_TYPE. I would rather end the chain with a final else than keep a mutable default, because then every outcome is visible at the end of the chain. Once the fallback lives in that else, the local can be declared without an initial value. The compiler then checks that every path assigns it, so a future branch that forgets to set itemType fails to build instead of silently returning 2. I keep the text layouts as the fallback rather than inventing a new view type, because the adapter probably already renders 1 and 2 from msg alone.

Example: a row with an unlisted msgType whose fromUid is this user's uid gets 2 today and 1 afterwards. The same row from another uid gets 2 both before and after. When the user is customer care and isCustomerSend is set, an unknown type also becomes 1, which matches how isSend() already works for text. All listed types keep their current values. This includes CALL (9) and the raw 15 (15), which stay independent of direction.

The method comment has to change, because it now describes the old fallback. A test should check that an unknown type from the self uid maps to 1 and from another uid maps to 2. It should also check that a TEXT and a VIDEO row still map as before.

@@ -85,12 +85,12 @@
 
     /**
      * Walks an if-else chain against the MessageContentType codes, and the first matching branch
-     * wins. Any type that matches no branch falls back to MSG_RECEIVER_TEXT_TYPE (2), even when
-     * this user sent it.
+     * wins. Any type that matches no branch falls back to the plain text layouts, 1 when this user
+     * sent it and 2 otherwise, so an unknown message from this user stays on the sender side.
      */
     @Override
     public int getItemType() {
-        int itemType = MSG_RECEIVER_TEXT_TYPE;
+        int itemType;
         if (msgType == MessageContentType.THANKS_MSG.getMsgContentType()) {
             // Thanks messages: 17 when sent by this user, 11 otherwise.
             itemType = isSend() ? MSG_SENDER_SYSTEM_THANKS_TYPE : MSG_RECEIVER_SYSTEM_THANKS_TYPE;
@@ -123,6 +123,10 @@
             // A raw msgType of 15 is compared directly, with no enum lookup, and gives the warning
             // layout whatever the direction.
             itemType = MSG_SYSTEM_WARNING_TYPE;
+        } else {
+            // Types with no layout of their own fall back to the text layouts, keeping the
+            // direction so a message this user sent is not drawn as received.
+            itemType = isSend() ? MSG_SENDER_TEXT_TYPE : MSG_RECEIVER_TEXT_TYPE;
         }
         return itemType;
     }
